A ruler unit or ruler measure mode can be turned into its numeric code, but a code that arrives as a number cannot be turned back into the enum member. Callers have to match codes by hand, and using the unit code as an ordinal gives the wrong unit. Both enums should support the lookup from code, with centimetres and length as the results for unknown codes.

ICRulerUnit and ICRulerMeasureMode each give their members an explicit code and expose it through getValue, and that is all they offer. The comment on ICRulerUnit says outright that an incoming code cannot be mapped back through the enum, and the one on ICRulerMeasureMode says it has only getValue. So the mapping works one way only, and anyone holding a raw number has to write their own comparison.

The gap is more than an inconvenience for the unit, because its codes start at 1. The obvious shortcut, indexing values() with the code, is wrong: code 1 means ICRulerUnitCM but index 1 is ICRulerUnitInch, and code 2 runs past the end of the array. For the mode the same shortcut happens to work, since length is 0 and girth is 1, which makes it easy to copy from one enum to the other and silently swap units. With the lookup in place, ICRulerUnit.fromValue(1) gives ICRulerUnitCM and fromValue(2) gives ICRulerUnitInch, while ICRulerMeasureMode.fromValue(1) gives ICRulerMeasureModeGirth.

I put a static fromValue in each enum, comparing the stored code of every member. Subtracting one from the unit code and indexing would be shorter, but it would tie the result to declaration order and still need a bounds check. Renumbering the units from 0 is out of the question, because getValue results are probably what goes out to the ruler. A helper shared by the two enums would need a common interface for very little gain, so two small loops are the plainer choice.

A code that matches nothing needs a defined answer. I return ICRulerUnitCM for units and ICRulerMeasureModeLength for modes, the first member in each case, instead of null or an exception, so an odd value from a device cannot break a measurement callback. Centimetres also agrees with the ruler device code, which already sets its unit to ICRulerUnitCM. The cost is that a bad code looks the same as a genuine default. The value most likely to surprise is 0: it is a real mode, length, but no unit at all, so it gives centimetres only through the fallback. I say so beside the unit loop.

Existing members, their codes and getValue stay as they are, so current callers get what they get today. Both enum comments become false once the lookup exists, so they have to be reworded, and the contrast between codes from 1 and codes from 0 is worth keeping there. A test should pin that every member of both enums survives a round trip through getValue and fromValue, that unit codes 0, 3 and -1 all give centimetres, and that mode codes 2 and -1 give length.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Ruler unit codes start at 1 (CM 1, Inch 2), so each code is the ordinal plus one. There is
-     * no fromValue, so an incoming code cannot be mapped back through this enum.
+     * Ruler unit codes start at 1 (CM 1, Inch 2), so each code is the ordinal plus one. Map an
+     * incoming code back with fromValue, never by using it as an index into values().
      */
     public enum ICRulerUnit {
         ICRulerUnitCM(1),
@@ -168,10 +168,20 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Length is code 0 and girth is code 1; like ICRulerUnit, this enum offers only getValue.
+
+        /** Unknown codes give centimetres. */
+        public static ICRulerUnit fromValue(int value) {
+            // Because codes start at 1, fromValue(0) matches nothing and falls through to
+            // centimetres; fromValue(2) gives ICRulerUnitInch.
+            for (ICRulerUnit unit : values()) {
+                if (unit.value == value) return unit;
+            }
+            return ICRulerUnitCM;
+        }
+    }
+
+    /**
+     * Length is code 0 and girth is code 1; unlike ICRulerUnit, the codes here start at 0.
      */
     public enum ICRulerMeasureMode {
         ICRulerMeasureModeLength(0),
@@ -185,6 +195,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Unknown codes give length. */
+        public static ICRulerMeasureMode fromValue(int value) {
+            // For example, fromValue(1) gives ICRulerMeasureModeGirth, and fromValue(2) matches
+            // nothing and falls through to length.
+            for (ICRulerMeasureMode mode : values()) {
+                if (mode.value == value) return mode;
+            }
+            return ICRulerMeasureModeLength;
         }
     }
 
